The open-by-type action gives no trace of what it does or why it does nothing. When the configuration store is disabled, the factory silently returns null. Views then just lack the open entry. When the selection holds other than one selectable entry, the action is quietly unavailable. If it is performed anyway, it fails a bare precondition or a cast with no hint of what was selected. It also never records which URL, revision and repository it opens, or that firing the task failed. I want diagnostics for each of these situations. Behaviour, results and exceptions must stay exactly as they are.

The action has three decision points that are invisible at runtime today. The static `create` method returns null when `store.isEnabled()` is false. `isApplicable` counts the selectable entries from `listEntriesFiltered(true, false, false)` and accepts only a count of exactly one. `performAction` repeats that count under `Preconditions.check`, casts the single entry to `RevisionItem`, builds a `RevisionedItem` from the item's URL and revision, and hands an `OpenByTypeTask` to `consumer.fire`. None of these steps say anything about themselves.

That silence matters most in `create`. Callers register the return value directly. One view adds it under `LogActions.OPEN` with a revision selection, and a transaction frame adds it as a shared `MOVE` action. So a disabled store means the action is simply absent from both places, and nothing says why. A fine-level message at that return explains the absence without changing the null that callers already cope with.

In `isApplicable` the interesting case is a count other than one. The comment there already says that a selected directory or a non-selectable revision list are excluded. A user who sees a greyed-out action has no way to learn that the filtered count came out as, say, zero or two. This method is probably called often, on every selection or update pass, so I log it at FINEST and only behind `LOG.isLoggable(Level.FINEST)`. The string concatenation then costs nothing when the level is off. I log only the mismatch, not every successful check, to keep the noise down.

`performAction` is where real failures surface. If it is reached with a count other than one, `Preconditions.check(locals.size() == 1)` fails, and the failure carries no information about the selection. I add a warning just before the check that names the count and prints the entry list. The check itself stays in place and still decides the outcome. The cast `(RevisionItem) locals.get(0)` can throw a ClassCastException whose message depends on the runtime. I add a warning before it that gives the actual class name, or "null" for a null entry. The cast then runs unchanged on the same object, held in a local `entry`. A wrong type still throws the same ClassCastException, and a null entry still casts fine and fails later exactly where it fails today.

I considered replacing the precondition with an explicit `if` that throws an exception with a message. That would change the exception type callers and tests might see, and the task forbids that. Logging alongside the existing guard is the conservative choice. I also considered dropping the cast in favour of an instanceof branch that returns early, but that would turn a crash into a silent no-op, which is worse for diagnosis and a behaviour change.

For the happy path, a fine-level message records the source URL, the revision from `revisionItem.getRevision().getRevision()` and the repository URL from `selection.getRepositoryUrl()`. These values tell someone debugging an "opened the wrong thing" report exactly what was requested. I don't know the exact type the revision getter returns, so I rely on string concatenation rather than declaring a new local. That works for a primitive or an object alike. The getter is called a second time inside the `isLoggable(Level.FINE)` guard, which I take to be a plain accessor.

The call to `consumer.fire` gets wrapped in a try that catches RuntimeException, logs a warning with the source URL and the exception, and rethrows the same exception object. The caller sees an identical failure, but the log now ties it to the item being opened. Checked exceptions cannot come out of that call, because the method declares none, so catching RuntimeException covers everything that can escape apart from errors.

The logger is java.util.logging, from the standard library, so I need no new dependency. The file gains imports for `Logger` and `Level`, plus a private static final `LOG` keyed on the class name. Nothing public changes. `create`, the constructor and the overridden Object methods keep their signatures, and both call sites compile and behave as before. The Object overloads simply delegate, so they need no diagnostics of their own.

Two examples. Take a revision selection with one selectable revision item for URL u at revision 42, where FINE is enabled. Today the task fires silently. Afterwards the same task fires and the log gains "Opening u at revision 42 against repository r". Now take a selection where a directory and two revisions are selected but only the two revisions are selectable. Today `isApplicable` returns false with no trace. Afterwards it still returns false, and at FINEST the log reads "Open action not applicable: 2 selectable entries, expected 1". If that same selection somehow reaches `performAction`, the warning lists the two entries, and then the precondition fails as it does now.

A test should pin down that results stay the same while the messages appear. With a disabled store, `create` still returns null and emits the fine message. A two-entry selection is still not applicable. A non-`RevisionItem` entry still raises ClassCastException after the warning. An exception thrown from `fire` is the very instance the caller receives. A handler attached to the class logger can capture the records and check their levels.

@@ -7,6 +7,8 @@
 package talvatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,8 @@
  * Action that opens the single selected revision item by its type.
  */
 public final class MoveAction extends ActionBase {
+  private static final Logger LOG = Logger.getLogger(MoveAction.class.getName());
+
   private final DialogDisplayer callback;
   private final ChangeNotifier consumer;
 
@@ -22,6 +26,8 @@
   public static MoveAction create(@NotNull CommandSelection selection, ChangeNotifier note, DialogDisplayer callback) {
     ConfigStore store = selection.getContext().getConfigStore();
     if (!store.isEnabled()) {
+      // Callers register the result directly, so note why no open action is offered.
+      LOG.fine("Open action not created: the configuration store is disabled");
       return null;
     }
 
@@ -45,6 +51,9 @@
     // Only selectable entries count. With RevisionSelection that excludes a selected directory,
     // and it excludes revisions when the revision list is not selectable.
     int size = selection.listEntriesFiltered(true, false, false).size();
+    if (size != 1 && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Open action not applicable: " + size + " selectable entries, expected 1");
+    }
     return size == 1;
   }
 
@@ -57,15 +66,31 @@
 
     List locals = selection.listEntriesFiltered(true, false, false);
     // Fails rather than guessing when the selection does not hold exactly one entry.
+    if (locals.size() != 1) {
+      LOG.warning("Open action performed with " + locals.size() + " selectable entries, expected 1: " + locals);
+    }
     Preconditions.check(locals.size() == 1);
-    RevisionItem revisionItem = (RevisionItem) locals.get(0);
+    Object entry = locals.get(0);
+    if (!(entry instanceof RevisionItem)) {
+      LOG.warning("Open action expected a revision item but the selected entry is "
+          + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    RevisionItem revisionItem = (RevisionItem) entry;
 
     LogEnvironment editors = context.getEnvironment();
 
     SvnUrl source = revisionItem.getUrl();
     ItemRevision item = selection.getRepositoryUrl();
     RevisionedItem origin = RevisionedItem.of(source, revisionItem.getRevision().getRevision());
-    consumer.fire(new OpenByTypeTask(origin, item, callback, editors.getEditorFactory(), new ToolOpenerLookup(editors.getCompareTools()), context.getDataSource()));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening " + source + " at revision " + revisionItem.getRevision().getRevision() + " against repository " + item);
+    }
+    try {
+      consumer.fire(new OpenByTypeTask(origin, item, callback, editors.getEditorFactory(), new ToolOpenerLookup(editors.getCompareTools()), context.getDataSource()));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to fire the open task for " + source, e);
+      throw e;
+    }
   }
 
   /**
